The hidden-files view of the album list only catches folders whose own name is hidden. A folder such as a Camera directory stored inside a dot-named parent never shows up there, even though a user would consider its media hidden. Hidden mode should also list scanned folders that sit anywhere beneath a hidden directory. Folders that are themselves hidden should keep appearing as they do now.

In hidden mode, updateList walks ScanResults.selectedItems and turns each folder's path into a File. It copies the folder into hiddenFolders only when file.isHidden() is true. On Android that check looks at the last path segment alone, which means a leading dot in the folder's own name. Every directory above it is ignored. Scanners often find media in nested folders under a dot-named directory, and those folders fail the test. Hidden mode then reports no data for content that is plainly hidden from the gallery. This gap comes straight from the single isHidden call in the loop.

I want a small static helper next to hiddenFolders that climbs from the folder's parent to the root and returns true as soon as one ancestor's name starts with a dot. The loop's condition becomes file.isHidden() || helper(file). Existing matches still pass the first test, so they do not change, and the new cases are added on top. I prefer a plain parent walk over splitting the path string on separators. getParentFile already handles repeated and trailing separators, and it ends cleanly with null at the root. I also considered calling isHidden on each ancestor. That ties the result to how the platform treats "." and "..". A direct name check lets me skip those two navigation segments explicitly, so a path like "/storage/emulated/0/./DCIM" does not count as hidden.

The helper starts from getAbsoluteFile so that relative paths still have ancestors to walk. The empty string, which the loop already substitutes for a null path, resolves to the process working directory. On Android that is probably the root, whose parent is null, so the helper returns false. That keeps the null-path case non-hidden as before. The hiddenFolders doc comment describes the folders as those "whose own path is hidden", which becomes false, so I am rewriting it to cover folders inside a hidden directory. Nothing else has to change. The new AlbumFolder is still built from the absolute path, its copied file list and lastModified. MediaActivity receives the same extras, and the position it gets still indexes hiddenFolders.

Two examples. "/storage/emulated/0/.private/Camera" is not listed today because its name is "Camera". With the helper it is listed, because ".private" is an ancestor. "/storage/emulated/0/DCIM/.thumbnails" is listed both before and after, through isHidden. "/storage/emulated/0/DCIM/Camera" is listed in neither case, since none of its segments starts with a dot.

A test should cover four things. A folder that is hidden only through an ancestor must be kept. A folder whose ancestors and own name are all plain must be dropped. A path containing "." or ".." segments must not be treated as hidden on that account. A null path must still produce no entry. It should also check that repeated refreshes in hidden mode, with these nested folders present, still produce one entry per folder.

@@ -96,10 +96,28 @@
     public static boolean showAllFiles = true;
 
     /**
-     * The folders of the scan whose own path is hidden, rebuilt by updateList in hidden mode;
-     * MediaActivity opens one of them when "all_files" is false.
+     * The folders of the scan that are hidden themselves or lie inside a hidden directory,
+     * rebuilt by updateList in hidden mode; MediaActivity opens one of them when "all_files" is
+     * false.
      */
     public static final ArrayList<AlbumFolder> hiddenFolders = new ArrayList<>();
+
+    /**
+     * True when some directory above the given folder has a dot-prefixed name, so a folder such
+     * as "/sdcard/.private/Camera" counts as hidden even though its own name is not. The "." and
+     * ".." segments are navigation rather than names and are skipped.
+     */
+    private static boolean isInsideHiddenDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            String name = parent.getName();
+            if (name.startsWith(".") && !name.equals(".") && !name.equals("..")) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 
     public void openAlbum(int position, AlbumFolder folder) {
         // Sends the folder's position as "value", its file count as "count" and the current mode
@@ -129,7 +147,9 @@
                     folderPath = "";
                 }
                 File file = new File(folderPath);
-                if (file.isHidden()) {
+                // A folder qualifies when its own name is hidden or when it sits anywhere below a
+                // hidden directory.
+                if (file.isHidden() || isInsideHiddenDirectory(file)) {
                     // Each hidden folder becomes a new AlbumFolder that holds its own copy of the
                     // file list, keyed by absolute path and stamped with the directory's
                     // last-modified time.
